A decoded signer entry already has its S/MIME capabilities and encryption key preference attributes mapped to their own classes, but offers no direct way to read either one. Callers who want to choose a cipher or certificate for a reply must search the signed attributes and cast the value themselves. Let them ask the signer entry for each, getting null when it is absent.

The decoding constructor loads SMimeCapabilities and maps it to Oids.smimeCapabilities, then loads SMimeEncryptionKeyPreference, which is probably mapped in the same way straight afterwards. So the typed values are prepared, yet the entry gives them no accessor of their own. The CSI information attribute is treated better: its getter ends by casting the first attribute value to CsiInformation, and SignedCmsInputStream simply calls getCsiInformation on the entry. Anyone wanting the S/MIME values has to know the OID, fetch the attribute and make the cast themselves, which spreads knowledge of the mapping outside the class that sets it up.

I want two getters beside that one, getSMimeCapabilities and getSMimeEncryptionKeyPreference, each returning its concrete type or null. One generic accessor taking an OID would be shorter, but it would leave the cast with the caller, and the cast is precisely the awkward part. I also prefer two separate methods to one that returns both values, because a signer may send either attribute without the other. Only the first value is returned: S/MIME defines both attributes as single-valued, so a list would suggest a choice that a well-formed message does not offer.

Absence has two forms, and both are normal. The entry may have no signed attributes at all, in which case getSignedAttributes gives null, or it may have a set that lacks the OID in question. Each getter tests for null first and then calls contains, so getAttribute is reached only when the attribute is there. Throwing would be wrong here, since neither attribute is required in a signed message. The casts do depend on the registered classes, so I want a comment at the mappings that ties them to the getters; otherwise somebody could change a class there and meet a ClassCastException much later.

Take an entry whose signed attributes include Oids.smimeCapabilities but no key preference. Today the caller looks up the attribute and casts its first value to SMimeCapabilities by hand. With the getters, getSMimeCapabilities returns that same object and getSMimeEncryptionKeyPreference returns null. For an entry without signed attributes, a caller who goes straight from getSignedAttributes to getAttribute hits a NullPointerException today, whereas both new getters return null.

This only adds methods, so existing callers of the entry carry on as they are, and neither the component order nor the encoding is involved. Tests should decode one entry carrying both attributes and check the type and content of each result, one carrying only a single attribute to show that the two OIDs are not swapped, and one with no signed attributes, where both calls give null. An attribute that is present with an empty value set is a malformed case; what getFirstAttributeValue does then still has to be checked, and I leave that behaviour to it.

@@ -100,6 +100,8 @@
             sMimeCapabilitiesClass = loadClass("au.gov.briravik.clapi.packaging.cms.full.SMimeCapabilities");
         }
         Attribute.addMapping(Oids.smimeCapabilities, sMimeCapabilitiesClass);
+        // getSMimeCapabilities and getSMimeEncryptionKeyPreference cast to the classes mapped just
+        // above and just below, so a class changed here must be changed there too.
         if (sMimeEncryptionKeyPreferenceClass == null)
         {
             sMimeEncryptionKeyPreferenceClass = loadClass("au.gov.briravik.clapi.packaging.cms.full.SMimeEncryptionKeyPreference");
@@ -397,6 +399,35 @@
         return (CsiInformation)attr.getFirstAttributeValue();
     }
 
+    /**
+     * This method extracts the signer's S/MIME capabilities from the signed attributes.
+     * @return The SMimeCapabilities object or null if not present.
+     */
+    public SMimeCapabilities getSMimeCapabilities()
+    {
+        Attributes attrs = getSignedAttributes();
+        if (attrs == null || !attrs.contains(Oids.smimeCapabilities))
+        {
+            return null;
+        }
+        return (SMimeCapabilities)attrs.getAttribute(Oids.smimeCapabilities).getFirstAttributeValue();
+    }
+
+    /**
+     * This method extracts the signer's preferred encryption key from the signed attributes. It
+     * tells a correspondent which certificate to use when encrypting a reply.
+     * @return The SMimeEncryptionKeyPreference object or null if not present.
+     */
+    public SMimeEncryptionKeyPreference getSMimeEncryptionKeyPreference()
+    {
+        Attributes attrs = getSignedAttributes();
+        if (attrs == null || !attrs.contains(Oids.smimeEncrypKeyPref))
+        {
+            return null;
+        }
+        return (SMimeEncryptionKeyPreference)attrs.getAttribute(Oids.smimeEncrypKeyPref).getFirstAttributeValue();
+    }
+
     // Helper methods.
     public int getVersion()
     {
